Callers can set extras, flags, transitions, animations and a request code on a navigation builder, but they cannot add query parameters to the page link. Today, adding something like a source marker means editing or rebuilding the string or Uri by hand, differently for each kind of input. We want the builder to collect query parameters and add them to whatever Uri it opens, whether it comes from a string, a Uri, a UriSource or a NavUriBuilder. Parameters already in the link must keep their values, and the existing query text must not be rewritten.

All four ways of opening a page lead to the same place. openString and openUri, together with the UriSource and NavUriBuilder variants, call their async counterparts. Each of those produces a Uri and passes it to openUriAsync. That method rejects a null Uri, checks the scheme, and then calls routerBuilder.start(nativeUri, callback). Every option a caller can set today goes straight to the PageNavigator.Builder through withExtras, withFlags, withTransition, withAnimation and startForResult. None of them touch the Uri itself. So a caller who wants to tag a link with an extra parameter has to change the link before it reaches the builder. How that is done depends on whether they hold a string, a Uri or a source object.

openUriAsync is the one point every path passes through after a Uri exists, so that is where the parameters should be applied. That keeps the feature independent of the input type. It also means a null input, an empty string, or a getUri or build that throws never gets as far as the parameter step. Those cases already end with onResult(null, false) or onError before that line, and they stay that way. In debug builds, a Uri without a scheme throws inside the try and is sent to onError before start, so parameters are never applied there either. In release builds such a Uri is reported and then opened, and it gets the parameters like any other hierarchical Uri.

The builder gets its own LinkedHashMap, because PageNavigator.Builder has no query concept that I can pass these to. The map preserves insertion order, so the parameters appear in the link in the order the caller set them. Setting the same key again replaces the value and keeps its place. A null value removes the key from the map, which gives a caller a way to undo an earlier call on the same builder. An empty or null key is ignored, in the same forgiving way that withExtras ignores a null bundle. I also add a convenience method that takes a Map and feeds each entry through the single-parameter method. Both methods return this so they chain like the other with… methods.

The main design question is what happens when the link already has the same key. One option is for the builder's value to win. That means clearing the query and re-appending every existing parameter, which decodes and re-encodes the whole query. Characters the link author encoded on purpose, or left raw, such as a plus sign, could come out different. The other option is for the link to win. Then I only append keys the Uri does not already carry. Uri.Builder from buildUpon keeps the existing encoded query text verbatim and adds "&key=value" after it. I prefer the second option: the link's own parameters are authoritative and its bytes are untouched. The presence check uses getQueryParameter, which returns null only when the key is absent. A bare key with no value returns an empty string, so it still counts as present.

Opaque Uris such as mailto: or tel: have no query part. getQueryParameter throws on them, and appending a query through Uri.Builder drops their opaque part. So the helper returns an opaque Uri unchanged and checks isHierarchical before anything else. A relative Uri such as a bare path is hierarchical and gets the parameters normally.

Only the final start call in openUriAsync changes, so its argument passes through the new helper. When the map is empty, the helper returns the very same Uri instance without building anything. Existing callers who never set a parameter therefore send routerBuilder.start exactly what they send today. When every key is already present, it also returns the original instance, because the Uri.Builder is created lazily, only when the first missing key is found.

Take an example. A caller writes from(context).withQueryParameter("from", "search").openString("myapp://detail?id=7"). Today no such method exists, and the caller would have to concatenate "&from=search" onto the string, taking care of the "?" versus "&" choice and the encoding. With the change, openStringAsync parses the string as before, openUriAsync sees a scheme, and the helper finds no "from" key. The router receives myapp://detail?id=7&from=search.

A second example uses the same builder setting, but the caller opens "myapp://detail?from=push&id=7". getQueryParameter("from") returns "push", so nothing is appended and the helper returns the original Uri object. The router receives the link exactly as written. A value with a space, like "home page", is encoded by appendQueryParameter as "home%20page". That is the same encoding the platform would apply if the caller built the Uri themselves.

The sync wrappers need no change. They still create a NavResultCallback, call the async method and read isSuccess. The parameter step runs synchronously before start, so it has no effect on when the callback records its result. Parameters stay on the builder after an open, just like extras and flags. If a builder is reused, the second open gets them too, which matches how the other options behave.

Some comments have to change because they would become wrong. The field comment on routerBuilder says it receives every with… option. That is no longer true, since query parameters live on NavBuilder itself. The class header says the open methods turn the input into a Uri and hand it to start, and it should now mention the parameter step in between. The comment above the start call in openUriAsync should also say that the collected parameters are applied there. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, and they go in a separate group after the hema imports.

The new methods do not get an IpChange dispatch block. with and navigate in this class already go without one, and a made-up dispatch key would mean nothing. Every existing method keeps its dispatch exactly as it is.

A test should pin down several things: a parameter is appended to a hierarchical Uri; a key already in the Uri keeps its value and the Uri is passed through unchanged; an opaque Uri is passed through untouched; with no parameters set, the same instance reaches start; a null value removes an earlier parameter; an empty key is ignored; and insertion order is preserved when several parameters are appended. It should also check that the original query text, including any existing percent-encoding, survives byte for byte ahead of the appended part.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a fluent way to open pages: a builder is made from a Context, and options such as
  * extras, flags, shared-element transition, animations and request code are passed on to a
- * PageNavigator.Builder. One of the open methods then turns a UriSource, NavUriBuilder, string or
- * Uri into a Uri and hands it to that builder's start. The async entry points lead into
+ * PageNavigator.Builder. Query parameters may be collected as well. One of the open methods then
+ * turns a UriSource, NavUriBuilder, string or Uri into a Uri, adds those collected parameters that
+ * the Uri does not already carry, and hands it to that builder's start. The async entry points lead into
  * openUriAsync unless they fail early, and openUriAsync rejects a null Uri and checks for a
  * missing scheme. The sync variants wrap the async ones with a NavResultCallback. A process-wide
  * Navigator and NavFallback live in static fields; setDefaults sets them, and otherwise they are
@@ -31,6 +32,9 @@
 import hema.location.UriSource;
 import hema.location.UrlBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavBuilder {
     /**
      * Checked at the top of most methods. When it holds an IpChange, the call goes to ipc$dispatch
@@ -53,10 +57,17 @@
     private final Context context;
 
     /**
-     * Receives every with... option and performs the actual start. Each NavBuilder creates its
-     * own, so options set on one builder do not carry to another.
+     * Receives every with... option except query parameters and performs the actual start. Each
+     * NavBuilder creates its own, so options set on one builder do not carry to another.
      */
     private PageNavigator.Builder routerBuilder;
+
+    /**
+     * Query parameters collected by withQueryParameter, in insertion order. They are added to
+     * whichever Uri this builder opens, just before the start, and are not shared with other
+     * builders.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Overwrites both shared defaults together. Passing null for either lets its getter create a
@@ -149,6 +160,35 @@
             return (NavBuilder) ipChange.ipc$dispatch("8a487aab", new Object[]{this, new Integer(enterAnim), new Integer(exitAnim)});
         }
         routerBuilder.setTransitionAnim(enterAnim, exitAnim);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the Uri that this builder opens, whichever open method is used.
+     * A parameter the Uri already carries is left as it is, so the link itself wins over the
+     * builder. An empty key is ignored; a null value drops a parameter set earlier on this builder.
+     */
+    public NavBuilder withQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as withQueryParameter does; a null map is ignored.
+     */
+    public NavBuilder withQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                withQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -300,8 +340,31 @@
             return;
         }
         // Reached only with a non-null Uri; every option collected on this builder applies to this
-        // start.
-        routerBuilder.start(nativeUri, callback);
+        // start, and collected query parameters are added to the Uri here.
+        routerBuilder.start(appendQueryParameters(nativeUri), callback);
+    }
+
+    /**
+     * Returns the Uri with the parameters from withQueryParameter added. Keys the Uri already has
+     * keep their value and position, and the existing query text is not rewritten. Opaque Uris
+     * such as mailto: have no query part and are returned unchanged, as is every Uri when no
+     * parameter needs to be added.
+     */
+    private Uri appendQueryParameters(Uri nativeUri) {
+        if (queryParameters.isEmpty() || !nativeUri.isHierarchical()) {
+            return nativeUri;
+        }
+        Uri.Builder uriBuilder = null;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (nativeUri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            if (uriBuilder == null) {
+                uriBuilder = nativeUri.buildUpon();
+            }
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder == null ? nativeUri : uriBuilder.build();
     }
 
     /**
